When the map tip bar is shown while an earlier tip bar is still on screen, the earlier bar's auto-close is cancelled and nothing replaces it. The earlier bar then stays at the bottom of the screen, under or beside the new one, until the user taps outside it. It should never outlive its three seconds like this. Showing a new tip bar should close the one shown before it. Each bar should still close itself three seconds after it was last shown. Closing one bar must never affect another bar's timer.

Today the auto-close timer is kept in one static Disposable, `subscribe`, that all instances share. Each instance also keeps a copy of its own timer in `ownTimer`. In `showAtLocation(View)` the window is shown first. Then any pending shared timer is disposed, whichever instance started it, and a new three-second timer is stored in both fields. When the timer fires, the callback disposes the static `subscribe` and posts `dismiss()` to the UI thread. The dismiss listener disposes the shared timer only when it is the same object as `ownTimer`.

Those pieces together leave a window stranded. Take window A shown at t=0 and window B shown at t=1. B's `showAtLocation` disposes A's timer, which is still the static `subscribe`, and puts B's timer there. At t=4 B's timer fires and B closes. A has no timer any more, so it stays visible. When A is finally closed by an outside touch, its dismiss listener compares `subscribe` with A's `ownTimer`, finds they differ, and does nothing, which at least is harmless. Both windows use `Gravity.BOTTOM` at the same offset and full width, so A sits right under where B was. After B leaves it looks like a tip bar that refuses to close. The header comment describes the cancelling as plain fact, but the outcome is a bar that never auto-closes, so it is the thing to fix.

A second, smaller flaw comes from the same shared field. When a timer fires normally, the callback disposes `subscribe`, and then `dismiss()` runs the listener. The listener sees a disposed timer and skips the block that would set `subscribe = null`. The static field keeps a dead Disposable until the next show. That does no harm on its own. It does show that the shared field is hard to keep straight, with a worker thread and the UI thread both using it.

I could keep the shared timer and only have `showAtLocation` dismiss the older window too. But then I would still need a way to reach the older window, and the static Disposable would keep needing the identity check against `ownTimer`. The cleaner model is that each window owns its timer outright in `ownTimer`. A separate static reference records which window was shown most recently, so a newer one can close it. The static `subscribe` goes away. It is private, so no other code can depend on it.

The static reference to the last window must not pin an Activity in memory. A PopupWindow holds its content view, which holds the Activity's context. So I hold it in a `WeakReference<MapTipsPopWin>`, which needs an import of `java.lang.ref.WeakReference`. Only `showAtLocation` and the dismiss listener read or write that reference. Both run on the UI thread, so it needs no synchronisation.

The new `showAtLocation(View)` first looks up the previous window. If it is a different instance and still showing, it calls `dismiss()` on it. That runs the previous window's own dismiss listener, which disposes the previous window's own timer. Then this window is shown and recorded as current. Any timer this same instance still has pending is disposed, and a fresh three-second timer goes into `ownTimer`. With A at t=0 and B at t=1 as before, A now closes at t=1 when B appears, and B closes at t=4. Nothing is left behind.

Showing the same instance twice keeps working as today. The previous-window check skips the case where the previous window is `this`. `PopupWindow.showAtLocation` probably returns early when the window is already showing, so only the timer restarts. A window shown at t=0 and shown again at t=2 then closes at t=5, as it does with the present lines.

The timer callback no longer disposes anything. `Observable.timer` emits once and completes, so it needs no dispose from inside its own callback. Touching a field there was the cross-thread access I want to avoid. The dismiss listener may null `ownTimer` on the UI thread while the callback runs on a computation thread, so even disposing `ownTimer` inside the callback could meet a null. The callback now only posts to the UI thread. There it calls `dismiss()` if `isShowing()` is still true. The check covers a timer that fired just before the window was closed by a newer window or by an outside touch. `PopupWindow.dismiss()` probably ignores a window that is not showing anyway, so the guard is a cheap safety rather than a behaviour change.

The dismiss listener becomes simpler. If `ownTimer` is non-null, it is disposed when not yet disposed and then set to null, with no comparison to any shared state. If the static reference still points at this window, it is cleared, so a later window does not try to close a window that is already gone. An older window's listener cannot clear the reference to a newer one, because the reference is compared with `MapTipsPopWin.this` first.

Order matters in `showAtLocation`. The previous window is dismissed before the reference is reassigned. Its listener then sees itself as current and clears the reference, and right after that this window sets it to itself. Done the other way round, the old listener would find a reference that no longer matches and leave it alone, which would also be correct. I still prefer the order where each step sees consistent state.

There are edge cases to check. If the previous window's Activity has been destroyed and the window collected, `current.get()` returns null and nothing is dismissed. If the previous window was already closed by an outside touch, its listener has cleared the reference, or `isShowing()` is false, and again nothing happens. Nothing is sent to `OnBtnClick` by any of this, and the layout selection, the connect icon choice and the offset from `R.dimen.sm_px_86` all stay as they are.

Callers will notice one behaviour change: showing a new tip bar now closes the one shown before it, where it used to leave that bar on screen without a timer. The public surface is unchanged. The constructor, `showAtLocation(View)` and `OnBtnClick` keep their signatures, and no other file in the program refers to this class. The header comment and the field comment both describe the shared-timer arrangement and would become false. I rewrite them to say that only one tip bar is shown at a time and that each window owns its timer. The comment on the old cancel step in `showAtLocation` is also replaced. The Chinese comment on the timer still fits and stays.

A test should pin down the stranded-window case. Show A, show B one second later, then advance a test scheduler past four seconds. Neither window should be showing, where today A still is. It should also check that dismissing A by hand after B was shown leaves B's timer running, so B still closes three seconds after its own show. A third case shows one instance, shows it again two seconds later, and checks that it closes at five seconds and not at three.

I leave the `(Activity)mContext` cast as it is. The present code already relies on the context being an Activity, and changing that belongs to a different task.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip bar near the bottom of the screen with one of three text layouts and a connect
  * button, and closes it automatically after three seconds. The button icon depends on whether
- * ClientManager holds a MAC address, and a tap on it goes to OnBtnClick. The timer handle is
- * static, so showing any instance cancels another instance's pending auto-close. ownTimer lets the
- * dismiss listener tell whether the shared timer is its own.
+ * ClientManager holds a MAC address, and a tap on it goes to OnBtnClick. Only one tip bar is on
+ * screen at a time: showing an instance first closes the one shown before it, so no bar is left
+ * without its auto-close. Each instance keeps its own timer in ownTimer.
  */
 package com.daltelor.widget.popupwindow;
 
@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import me.devilsen.czxing.compat.ContextCompat;
@@ -35,9 +36,13 @@
 
     private Context mContext;
     /**
-     * Shared by all instances; holds the auto-close timer started most recently.
+     * The tip bar shown most recently, so a newer one can close it. Held weakly so a finished
+     * Activity is not kept alive through it.
      */
-    private static Disposable subscribe;
+    private static WeakReference<MapTipsPopWin> current;
+    /**
+     * This window's own auto-close timer.
+     */
     private Disposable ownTimer;
     private OnBtnClick click;
 
@@ -106,13 +111,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Disposes the shared timer only when this window started it, so closing an older
-                // window cannot cancel a newer window's timer.
-                if (subscribe != null && subscribe == ownTimer) {
-                    if (!subscribe.isDisposed()) {
-                        subscribe.dispose();
-                        subscribe = null;
+                // Stops only this window's timer; other windows keep theirs.
+                if (ownTimer != null) {
+                    if (!ownTimer.isDisposed()) {
+                        ownTimer.dispose();
                     }
+                    ownTimer = null;
+                }
+                if (current != null && current.get() == MapTipsPopWin.this) {
+                    current = null;
                 }
             }
         });
@@ -124,20 +131,27 @@
     }
 
     public void showAtLocation(View parent) {
+        // Closes the bar shown before this one; its dismiss listener stops its own timer.
+        MapTipsPopWin previous = current != null ? current.get() : null;
+        if (previous != null && previous != this && previous.isShowing()) {
+            previous.dismiss();
+        }
+
         showAtLocation(parent, Gravity.BOTTOM, 0, mContext.getResources().getDimensionPixelSize(R.dimen.sm_px_86));
-        // Cancels whatever timer is pending, from this or another instance, before a new one
-        // starts.
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
+        current = new WeakReference<>(this);
+        // Restarts this window's own timer when it is shown again before closing.
+        if (ownTimer != null && !ownTimer.isDisposed()) {
+            ownTimer.dispose();
         }
 
         // 3秒后自动关闭
-        subscribe = ownTimer = Observable.timer(3, TimeUnit.SECONDS).subscribe(aLong -> {
-            subscribe.dispose();
+        ownTimer = Observable.timer(3, TimeUnit.SECONDS).subscribe(aLong -> {
             ((Activity)mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    if (isShowing()) {
+                        dismiss();
+                    }
                 }
             });
         }, throwable -> throwable.printStackTrace());
